Research storage only knows which goals a player has finished. It has no notion of a goal still in progress: which goal a player is working on, and how many points they have put toward it. Callers must keep that state somewhere else, and it is lost on save unless they persist it themselves.

The storage should track one goal in progress per player, with its points. The goal should complete on its own once the points reach its cost. The state should survive a save and load. Worlds saved before this change must load unchanged, and idle players should save exactly as they do now.

Today the class holds one structure, `completedByPlayer`, a linked map from player name to a linked set of goal IDs. Every operation reads or writes that map: `addCompleted`, `remove`, `getCompleted`, `clear`, `onPlayerJoin`. Serialization writes one compound per player with `name` and a `completed` string list. Nothing here can record that a player has started a goal but not finished it. Any research that takes time, where points build up toward a cost, has to be kept outside this class. Outside this class it is not part of the NBT that gets saved.

I want one in-progress goal per player, stored next to the completed set. I will use a second map, `activeByPlayer`, whose values are a small private record holding the goal ID and the points gathered. I keep it as a separate map, not a richer value type in `completedByPlayer`. `getCompleted` returns an unmodifiable view of the set itself, and callers rely on it to copy the order, so that set has to stay a plain `Set<String>`. A private record keeps the pair immutable. Each change of progress replaces the entry and never mutates it. Because it is private, no caller ties itself to it. The public surface is plain strings and ints: `startResearch`, `getActiveGoal`, `getProgress`, `addProgress` and `cancelResearch`.

Here is how the methods behave. `startResearch` refuses a goal the player has already completed, returns false and changes nothing. Restarting the goal that is already active keeps its points, so a repeated click cannot wipe progress. Any other goal replaces the current one at zero points. It also makes sure the player has a completed set. `toTag` walks `completedByPlayer`, so a player with only active research would otherwise never be written. `addProgress` takes the cost from the caller, because goal definitions and their costs live elsewhere, probably in the research tree. It ignores negative points and adds in long arithmetic clamped to `Integer.MAX_VALUE`, so a large grant cannot overflow. When the total reaches the cost, it hands off to `addCompleted` and returns true.

That handoff also means `addCompleted` must end the research when it completes the active goal. Otherwise a goal granted directly, for example by a command, would leave a stale active entry pointing at a finished goal. The existing comment there says that adding an already completed goal changes nothing. That stays true: a completed goal can never be the active one, because `startResearch` refuses it and loading filters it out. `remove` stays as it is, since un-completing a goal should not start research on it. `clear` is documented as removing all research of the player, so it now drops the active entry too. Otherwise the comment would become false.

Persistence is the delicate part, because existing worlds already hold this NBT. I add the data as two optional keys inside each player compound, `active` as a string and `progress` as an int. I write them only when the player has research running. For an idle player the compound stays exactly `name` plus `completed`, so an older save loads the same way and saves back byte-for-byte alike. The round-trip check that compares `toTag` before and after `fromTag` keeps holding. So does the check that loading an empty compound equals a fresh instance.

On load, I read `active` only when `contains("active", Tag.TAG_STRING)` says it is present as a string. I do not lean on `getString` returning something for a missing key. If the stored goal already appears in the completed list, the player loads as idle, which keeps the invariant above even for hand-edited data. Progress goes through `Math.max(0, …)`. `getInt` gives 0 when the key is missing or does not hold a number, and a negative stored number should not put the player behind zero.

There is one interaction with the rule that a repeated name replaces the earlier entry. If two compounds share a name, the second replaces the completed set. The active research has to follow the same rule, so when the later compound has no valid `active`, I remove any entry the earlier one set. Otherwise the result would mix state from both compounds.

A worked example. Bob has completed `basic_tools` and `military`. Today `toTag` yields a compound with name Bob and completed [basic_tools, military], and there is no call that records anything more. With the new lines, `startResearch("Bob", "farming")` returns true, and `addProgress("Bob", 30, 50)` returns false. After that, `getProgress` is 30, `getActiveGoal` is farming, and Bob's compound also carries active farming and progress 30. A further `addProgress("Bob", 25, 50)` brings the total to 55, which is not below 50. So farming joins the completed set after the other two, `getActiveGoal` returns null, and the method returns true. Bob's compound is back to name and completed only. A second example: `startResearch("Bob", "military")` returns false and leaves any running research alone.

Tests should pin down several things. Progress survives a compressed write and read. A compound without the new keys loads as idle. Completing through `addProgress` appends to the completed order and clears the active goal. `addCompleted` on the active goal clears it. `clear` removes both kinds of state. `startResearch` on a completed goal returns false. Calling `addProgress` on an idle player does nothing and returns false. The existing assertions should keep passing as they are, since none of those players ever start research.

Edge cases I accept as they fall out. A cost of zero or less completes the goal on the first call to `addProgress`, even with zero points, because the total is never below the cost. `cancelResearch` on an idle player is a no-op. `onPlayerJoin` needs no change: a rejoining player keeps both the completed set and any active entry, since neither is touched there.

@@ -12,7 +12,8 @@
 import net.minecraft.nbt.Tag;
 
 /**
- * Generic storage for per-player research: which goals each player has already researched.
+ * Generic storage for per-player research: which goals each player has already researched and
+ * which goal, if any, each player is currently researching together with the points gathered.
  * Serialized as NBT for persistence.
  */
 public final class ResearchData {
@@ -22,6 +23,11 @@
 	 * goals in the order they were added and fromTag restores it.
 	 */
 	private final Map<String, Set<String>> completedByPlayer = new LinkedHashMap<>();
+
+	/** Goal each player is currently researching and the points gathered toward it; absent when idle. */
+	private final Map<String, ActiveResearch> activeByPlayer = new LinkedHashMap<>();
+
+	private record ActiveResearch(String goalId, int points) {}
 
 	// --- initialization ---
 
@@ -37,6 +43,9 @@
 	public void addCompleted(String playerName, String goalId) {
 		// Creates the player's entry if needed; adding an already completed goal changes nothing.
 		this.completedByPlayer.computeIfAbsent(playerName, k -> new LinkedHashSet<>()).add(goalId);
+		// Completing the goal being researched ends that research.
+		final ActiveResearch active = this.activeByPlayer.get(playerName);
+		if (active != null && active.goalId().equals(goalId)) this.activeByPlayer.remove(playerName);
 	}
 
 	/** Removes a goal from the player's completed list. */
@@ -56,6 +65,58 @@
 	/** Removes all research of the player. */
 	public void clear(String playerName) {
 		this.completedByPlayer.remove(playerName);
+		this.activeByPlayer.remove(playerName);
+	}
+
+	// --- research in progress ---
+
+	/**
+	 * Starts researching a goal. Restarting the goal already in progress keeps its points; any other
+	 * goal replaces the current one with no points. Returns false and changes nothing if the goal is
+	 * already completed.
+	 */
+	public boolean startResearch(String playerName, String goalId) {
+		if (getCompleted(playerName).contains(goalId)) return false;
+		final ActiveResearch active = this.activeByPlayer.get(playerName);
+		if (active != null && active.goalId().equals(goalId)) return true;
+		// The player needs an entry so that toTag writes the research in progress.
+		this.completedByPlayer.computeIfAbsent(playerName, k -> new LinkedHashSet<>());
+		this.activeByPlayer.put(playerName, new ActiveResearch(goalId, 0));
+		return true;
+	}
+
+	/** ID of the goal the player is researching, or null if the player is idle. */
+	public String getActiveGoal(String playerName) {
+		final ActiveResearch active = this.activeByPlayer.get(playerName);
+		return active == null ? null : active.goalId();
+	}
+
+	/** Points gathered toward the goal being researched (0 if idle). */
+	public int getProgress(String playerName) {
+		final ActiveResearch active = this.activeByPlayer.get(playerName);
+		return active == null ? 0 : active.points();
+	}
+
+	/**
+	 * Adds points to the goal being researched. Once the points reach cost the goal is completed and
+	 * the player becomes idle; returns true only in that case. Negative points count as none, and an
+	 * idle player is a no-op.
+	 */
+	public boolean addProgress(String playerName, int points, int cost) {
+		final ActiveResearch active = this.activeByPlayer.get(playerName);
+		if (active == null) return false;
+		final int total = (int) Math.min(Integer.MAX_VALUE, (long) active.points() + Math.max(0, points));
+		if (total < cost) {
+			this.activeByPlayer.put(playerName, new ActiveResearch(active.goalId(), total));
+			return false;
+		}
+		addCompleted(playerName, active.goalId());
+		return true;
+	}
+
+	/** Stops the current research and discards its points; completed goals stay. */
+	public void cancelResearch(String playerName) {
+		this.activeByPlayer.remove(playerName);
 	}
 
 	// --- NBT ---
@@ -69,6 +130,12 @@
 			final ListTag completed = new ListTag();
 			for (String goalId : entry.getValue()) completed.add(StringTag.valueOf(goalId));
 			playerTag.put("completed", completed);
+			final ActiveResearch active = this.activeByPlayer.get(entry.getKey());
+			// Idle players get no extra keys, so their entries look exactly as before.
+			if (active != null) {
+				playerTag.putString("active", active.goalId());
+				playerTag.putInt("progress", active.points());
+			}
 			players.add(playerTag);
 		}
 		tag.put("players", players);
@@ -87,6 +154,13 @@
 			for (int j = 0; j < completedTag.size(); j++) completed.add(completedTag.getString(j));
 			// A repeated name replaces the earlier entry; a missing name becomes "".
 			data.completedByPlayer.put(name, completed);
+			// No "active" key, or an already completed goal, loads as idle; this also replaces earlier state.
+			final String activeGoal = playerTag.contains("active", Tag.TAG_STRING) ? playerTag.getString("active") : null;
+			if (activeGoal != null && !completed.contains(activeGoal)) {
+				data.activeByPlayer.put(name, new ActiveResearch(activeGoal, Math.max(0, playerTag.getInt("progress"))));
+			} else {
+				data.activeByPlayer.remove(name);
+			}
 		}
 		return data;
 	}
